The head impact builder methods for the A, B, R and O pillars spell "pillar" with a lower-case p, while the feature and builder types they take and return spell it with a capital P. Anyone who derives the method name from the type name gets a compile error, and today the interface only carries a comment warning about it. Callers should be able to create these four builders using the same capitalisation as the types. The present spellings must keep working exactly as they do now, and existing implementations must not need any change.

The four pillar factories are the odd ones out in their naming. createHeadImpactApillarBuilder takes a HeadImpactAPillar and returns a HeadImpactAPillarBuilder, so the capital P appears twice in the signature and is missing from the name in the middle. The B, R and O methods do the same. The existing comment on the A method admits the trap and tells callers to copy the declared spelling exactly, which documents the awkwardness without relieving it.

The obvious fix, renaming the four methods, is not available. VehicleDesignCollection_impl implements this interface and declares these methods as native under the lower-case spelling. A rename would break that class at compile time, and native methods are bound by name, so the library behind them would probably have to change as well. Other callers may also use the present names. The old methods therefore stay as they are, still abstract, and the type-matching spelling arrives next to them as a second way in.

Adding four more abstract methods would also break the implementing class, since it would suddenly be missing them. A default method avoids that: each new one has a body that passes its argument to the existing method and returns whatever comes back. The implementing class inherits it without being touched, and there is still only one place per pillar where a builder is really made. A static helper taking the collection as a parameter would compile too, but it would not read like the other factories, and the point is that a caller can write the call the type names suggest. Default methods need Java 8 or later as the source level, which I expect the project to have but still have to check.

Take a HeadImpactAPillar named pillar. Under the present lines, createHeadImpactApillarBuilder(pillar) gives a HeadImpactAPillarBuilder, while createHeadImpactAPillarBuilder(pillar) does not compile because no such method exists. Under the new lines the first call behaves as before, and the second makes the first call on the same object with the same argument and returns its result. A null argument is passed straight through as well, so whatever the existing method does with null is what the new spelling does. I add no check of my own, because the two spellings must not drift apart.

The exceptions have to match too. Both NXException and RemoteException are declared on the existing methods, so the forwarding methods declare both and catch nothing. A caller switching spelling keeps the same catch blocks. If the collection is reached through a remote proxy, the new call may travel as its own remote method, in which case both ends need the updated interface; the old names carry no such condition.

Java treats names that differ only in case as separate methods, so the pairs are legal and cannot be mistaken for overloads of each other. The cost is that completion lists show two near-identical entries per pillar, so each comment should say which one forwards to which. I do not mark the old spelling as deprecated: it is the one implementations provide, and nobody using it correctly should start getting warnings.

Several comments would otherwise become wrong. The opening comment counts 35 methods, 32 of them with one argument; with four more one-argument methods that becomes 39 and 36, and the three without arguments stay three. It should also explain why the pillar builders appear twice. The remark that callers must spell the A method exactly as declared no longer holds as written, and the "same spelling rule" remarks on B, R and O lean on it, so all four need rewording to describe the pair of names.

A test should use a small hand-written implementation that records which existing method was called and with what. For each of the four pillars it should call the new spelling, then check that the matching old method ran once, received the same object, and that its builder came back by identity. That catches the likeliest slip here, a copied body forwarding to the wrong pillar, although the distinct types should already stop that at compile time. One more case should have the old method throw an NXException and confirm that the same exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Factory interface through which callers obtain builders for vehicle design features, each method
- * returning a builder of the named kind. Of its 35 methods, 32 take one argument of the matching
+ * returning a builder of the named kind. Of its 39 methods, 36 take one argument of the matching
  * feature type and the other 3 take none: those for the base data, base data import/export and
- * base data source builders. Every method declares RemoteException as well as NXException, so
- * creating a builder can fail at the remote boundary.
+ * base data source builders. The A, B, R and O pillar head impact builders have two methods each,
+ * one per spelling of the name; the one spelled like the types is a default method that forwards
+ * to the other. Every method declares RemoteException as well as NXException, so creating a
+ * builder can fail at the remote boundary.
  */
 package garnerix.features;
 
@@ -144,24 +146,53 @@
 
     /**
      * The method name writes Apillar with a lower-case p while both types use APillar; Java names
-     * are case-sensitive, so callers must spell the method exactly as declared.
+     * are case-sensitive, so this and createHeadImpactAPillarBuilder are two separate methods.
      */
     HeadImpactAPillarBuilder createHeadImpactApillarBuilder(HeadImpactAPillar input) throws NXException, RemoteException;
 
     /**
-     * Same spelling rule: Bpillar in the method name, BPillar in the types.
+     * Spelled like the types; forwards to createHeadImpactApillarBuilder, which is the one that
+     * implementations provide.
+     */
+    default HeadImpactAPillarBuilder createHeadImpactAPillarBuilder(HeadImpactAPillar input) throws NXException, RemoteException {
+        return createHeadImpactApillarBuilder(input);
+    }
+
+    /**
+     * Same pair of spellings: Bpillar in this method name, BPillar in the types and the next method.
      */
     HeadImpactBPillarBuilder createHeadImpactBpillarBuilder(HeadImpactBPillar input) throws NXException, RemoteException;
 
     /**
-     * Same spelling rule: Rpillar in the method name, RPillar in the types.
+     * Spelled like the types; forwards to createHeadImpactBpillarBuilder.
+     */
+    default HeadImpactBPillarBuilder createHeadImpactBPillarBuilder(HeadImpactBPillar input) throws NXException, RemoteException {
+        return createHeadImpactBpillarBuilder(input);
+    }
+
+    /**
+     * Same pair of spellings: Rpillar in this method name, RPillar in the types and the next method.
      */
     HeadImpactRPillarBuilder createHeadImpactRpillarBuilder(HeadImpactRPillar input) throws NXException, RemoteException;
 
     /**
-     * Same spelling rule: Opillar in the method name, OPillar in the types.
+     * Spelled like the types; forwards to createHeadImpactRpillarBuilder.
+     */
+    default HeadImpactRPillarBuilder createHeadImpactRPillarBuilder(HeadImpactRPillar input) throws NXException, RemoteException {
+        return createHeadImpactRpillarBuilder(input);
+    }
+
+    /**
+     * Same pair of spellings: Opillar in this method name, OPillar in the types and the next method.
      */
     HeadImpactOPillarBuilder createHeadImpactOpillarBuilder(HeadImpactOPillar input) throws NXException, RemoteException;
+
+    /**
+     * Spelled like the types; forwards to createHeadImpactOpillarBuilder.
+     */
+    default HeadImpactOPillarBuilder createHeadImpactOPillarBuilder(HeadImpactOPillar input) throws NXException, RemoteException {
+        return createHeadImpactOpillarBuilder(input);
+    }
 
     HeadImpactFrontHeaderBuilder createHeadImpactFrontHeaderBuilder(HeadImpactFrontHeader input) throws NXException, RemoteException;
 
